Typing ordinary values into a bound field is fussier than it should be. A time without seconds is refused, as is a timestamp without them. A plain yyyy-mm-dd date is refused in date columns, though timestamp columns take it, and infinity in any letter case works only without a sign. Text with stray spaces around true or false is stored as a string, and a field holding only spaces is not treated as cleared. Please make all of these save the value the user plainly means. Text columns must keep exactly what was typed, and entries accepted today must give the same values.

The conversion in convertAndSaveItem decides what a typed string becomes before it goes to the data model. I know that the text field and text area bindings both hand it the raw result of getText(), so it receives whatever the user left in the component, stray blanks included. Its branches do not agree on how forgiving they are, and that disagreement is the fault I want to fix.

Whitespace comes first. The check ahead of the switch turns a string into null only when its length is zero. A field holding three spaces has length three, so it goes on to conversion. In a Double column the trimmed text is then empty and Double.valueOf throws. In a Boolean column nothing matches, and the three spaces stay in obj as a String. Neither is what someone who has blanked out a field expects.

The Boolean branch has a related gap. It compares the untrimmed string with "true", "t", "false" and "f", whereas the date and floating point branches beside it trim first. With " true " every comparison fails and obj remains the String " true ", although the same word without the spaces gives a Boolean. The wrong type reaches the model silently, which is worse than a refusal.

Times and timestamps are too strict in a different way. Time.valueOf wants hours, minutes and seconds, so "10:30" throws. The timestamp branch already pads a bare date to midnight, so leaving out the clock is allowed there, but "2000-01-31 10:30" contains a colon, skips the padding and is passed to Timestamp.valueOf, which throws because the seconds are missing. Accepting no time at all while refusing a time to the minute makes little sense.

Dates have the opposite gap. The branches for codes 1001 and 1014 use the Date constructor that parses a string, and that parser does not understand "2000-01-31", because it rejects the dash straight after the year. The timestamp branch takes exactly that text. A user moving between a date field and a timestamp field has to switch notation for no visible reason.

Infinity is the last case. The Double and Float branches accept the unsigned word in any letter case, but anything with a sign goes to the normal parse, which knows only the spelling "Infinity". So "infinity" works, "-Infinity" works, and "-infinity" throws. The special case simply forgets that the word can carry a sign.

For blank text I widen the null check instead of handling it inside each branch. The widening cannot be unconditional: codes 1005, 1010 and 1013 save the string as it stands, and there a run of spaces may be real content. I therefore ask a small method, keepsTextAsTyped, whether the column type converts its text. It lists the converting codes and answers true for everything else, so a code the switch does not handle also keeps its text. An empty string still becomes null for every column.

For Boolean I only trim before comparing. I considered refusing any other word, but the present comment states deliberately that such text is passed on unchanged, and a data model may well understand something like "1" or "yes". Turning that into a failure could break a working form, so " yes " still goes through as the String " yes ", with its spaces.

The clock text is shared by two branches, so one helper, toFullClockText, serves both. It trims, and when the text has exactly one colon it appends ":00". With "10:30" the present code throws, while the new code hands "10:30:00" to Time.valueOf and yields half past ten. With "2000-01-31 10:30" the timestamp branch gets "2000-01-31 10:30:00". Text with two colons comes back merely trimmed, so "10:30:15" gives the value it gives now, and a timestamp with fractional seconds keeps its fraction.

Adding seconds does not make malformed input acceptable. "10:" becomes "10::00", which has no minutes to parse and still throws. "10" has no colon, gains nothing and is refused by Time.valueOf as before. I leave the real checking to the java.sql parsers, since a second set of range checks here could drift away from theirs.

For dates I recognise only a four digit year followed by one or two digit month and day, separated by dashes, and read it with java.sql.Date.valueOf. Everything else still goes to the existing constructor, so notations it understands give the same moment. Text of the new shape always fails there today, so no accepted entry changes meaning. I wrap the result in a java.util.Date, because that is the class these branches produce now and a model might look at the exact class. The value is local midnight, which matches how the timestamp branch treats a bare date.

For infinity, toFloatingPointText strips an optional sign, compares the rest in any letter case and returns the spelling the standard parsers accept. "-infinity" becomes "-Infinity" and yields negative infinity for both Double and Float, and "+INFINITY" yields the positive one. Ordinary numbers come back trimmed, just as the two branches trim them at present. It also removes a duplicated condition, so the two types cannot drift apart again.

The alternative is to try several formats in turn and catch each failure. I prefer looking at the shape of the text, because a fallback chain hides which form was intended and makes it hard to say what is accepted. The signature stays void with the same parameter, so callers need no adjustment. The method comment promises only that an empty string is null, so it has to describe the wider rules too.

Tests should use a stub binding that records the value passed on, once per column code. I would pin "   " as null for a converting column and unchanged for code 1005, " true " as Boolean true, and "yes" still as a String. Then "10:30", "2000-01-31 10:30", "2000-01-31" in both date codes and "-infinity" in both floating point codes, each next to an entry that already works, such as "10:30:15", to show that its value does not move. "10:" should remain refused.

@@ -55,7 +55,10 @@
     /**
     * This method converts the string, essentially taken off the UI, into the 
     * native type of the target, stored in the data model for this cell.
-    * An empty string is saved as null.
+    * An empty string is saved as null, and so is one that holds only
+    * whitespace unless the column keeps its text as typed. Whitespace around
+    * a value that is converted is ignored. A time may leave out its seconds,
+    * a date may be written as yyyy-mm-dd, and infinity may carry a sign.
     */
     public void convertAndSaveItem(String string){
 	
@@ -64,7 +67,10 @@
 	}
 	Object obj = string;
 	// An empty string is stored as null, so no type conversion below is attempted for it.
-	if (obj instanceof String && ((String)obj).length() == 0){
+	// Blank text means the same for a column that converts its text, but is real content for
+	// a column that keeps the text as typed.
+	if (string != null && (string.length() == 0
+	    || (string.trim().length() == 0 && !keepsTextAsTyped()))){
 	    obj = null;
 	}
 	try {
@@ -72,32 +78,22 @@
 		// column_type holds the data model's type code for this column
 		switch(column_type){
 		  case 1000:
-		    // Only "true", "t", "false" and "f" in any case become a Boolean; any other text is
-		    // passed on unchanged as the String.
-		    if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("t")){
+		    // Only "true", "t", "false" and "f" in any case become a Boolean, with or without
+		    // whitespace around them; any other text is passed on unchanged as the String.
+		    if (string.trim().equalsIgnoreCase("true") || string.trim().equalsIgnoreCase("t")){
 			obj = new Boolean(true);
-		    } else if (string.equalsIgnoreCase("false") || string.equalsIgnoreCase("f")){
+		    } else if (string.trim().equalsIgnoreCase("false") || string.trim().equalsIgnoreCase("f")){
 			obj = new Boolean(false);
 		    }
 		    break;
 		  case 1001:
-		    obj = new Date(string.trim());
+		    obj = parseDateEntry(string);
 		    break;
 		  case 1002:
-		    // "infinity" in any case is accepted as positive infinity; negative infinity text goes
-		    // through the normal parse.
-		    if (string.trim().equalsIgnoreCase("infinity")){
-			obj = new Double(Double.POSITIVE_INFINITY);  
-		    } else {
-			obj = Double.valueOf(string.trim());
-		    }
+		    obj = Double.valueOf(toFloatingPointText(string));
 		    break;
 		  case 1003:
-		    if (string.trim().equalsIgnoreCase("infinity")){
-			obj = new Float(Float.POSITIVE_INFINITY);  
-		    } else {
-			obj = Float.valueOf(string.trim());
-		    }
+		    obj = Float.valueOf(toFloatingPointText(string));
 		    break;
 		  case 1004:
 		    obj = Integer.valueOf(string.trim());
@@ -112,16 +108,10 @@
 		    obj = Long.valueOf(string.trim());
 		    break;
 		  case 1008:
-		    obj = Time.valueOf(string.trim());
+		    obj = Time.valueOf(toFullClockText(string));
 		    break;
 		  case 1009:
-		    // A value with no colon is taken as a date only and padded to midnight, e.g.
-		    // "2000-01-31" becomes "2000-01-31 00:00:00.0".
-		    if (string.indexOf(":") < 0){
-			obj = Timestamp.valueOf(string.trim() + " 00:00:00.0");
-		    } else {
-			obj = Timestamp.valueOf(string.trim());
-		    }
+		    obj = parseTimestampEntry(string);
 		    break;
 		  case 1010:
 		    obj = string;
@@ -136,7 +126,7 @@
 		    obj = string;
 		    break;
 		  case 1014:
-		    obj = new Date(string.trim());
+		    obj = parseDateEntry(string);
 		    break;
 		}
 	    }
@@ -165,6 +155,63 @@
 	setDataAvailableState();
 	refreshCell(readCurrentCell());
     }
+
+    /**
+    * Tells whether text entered for this column is saved as it stands.
+    * The types listed here are the ones convertAndSaveItem() converts; any
+    * other type keeps its text, including text that is only whitespace.
+    * @return false if the text is converted to another type before saving
+    */
+    private boolean keepsTextAsTyped(){
+	switch(column_type){
+	  case 1000:
+	  case 1001:
+	  case 1002:
+	  case 1003:
+	  case 1004:
+	  case 1006:
+	  case 1007:
+	  case 1008:
+	  case 1009:
+	  case 1011:
+	  case 1012:
+	  case 1014:
+	    return false;
+	  default:
+	    return true;
+	}
+    }
+
+    /**
+    * Converts the text entered for a date column. Besides the forms that
+    * the Date constructor understands, yyyy-mm-dd is accepted and taken as
+    * midnight of that day, as it is for a timestamp column.
+    * @param string The text as entered.
+    * @return The date, always a plain java.util.Date.
+    */
+    private static Date parseDateEntry(String string){
+	String text = string.trim();
+	if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+	    // The Date constructor rejects a dash after the year, so java.sql.Date reads this form.
+	    return new Date(java.sql.Date.valueOf(text).getTime());
+	}
+	return new Date(text);
+    }
+
+    /**
+    * Converts the text entered for a timestamp column. The time of day can
+    * be left out altogether, or given without its seconds.
+    * @param string The text as entered.
+    * @return The timestamp.
+    */
+    private static Timestamp parseTimestampEntry(String string){
+	// A value with no colon is taken as a date only and padded to midnight, e.g.
+	// "2000-01-31" becomes "2000-01-31 00:00:00.0".
+	if (string.indexOf(":") < 0){
+	    return Timestamp.valueOf(string.trim() + " 00:00:00.0");
+	}
+	return Timestamp.valueOf(toFullClockText(string));
+    }
     
     /**
     * Reads the cell value of the current row from the binding.
@@ -263,6 +310,39 @@
     protected void tableChanged(){
 	setDataAvailableState();
     }
+
+    /**
+    * Trims the text of a floating point number and spells infinity the way
+    * Double.valueOf() and Float.valueOf() expect it. The word is recognized
+    * in any case, with or without a sign.
+    * @param string The text as entered.
+    * @return The text to parse.
+    */
+    private static String toFloatingPointText(String string){
+	String text = string.trim();
+	boolean negative = text.startsWith("-");
+	String magnitude = (negative || text.startsWith("+")) ? text.substring(1) : text;
+	if (magnitude.equalsIgnoreCase("infinity")){
+	    return negative ? "-Infinity" : "Infinity";
+	}
+	return text;
+    }
+
+    /**
+    * Trims text that ends in a time of day and adds the seconds if they
+    * were left out, e.g. "10:30" becomes "10:30:00".
+    * @param string The text as entered.
+    * @return The text to parse.
+    */
+    private static String toFullClockText(String string){
+	String text = string.trim();
+	int colon = text.indexOf(":");
+	// Exactly one colon means that only hours and minutes were given.
+	if (colon >= 0 && colon == text.lastIndexOf(":")){
+	    return text + ":00";
+	}
+	return text;
+    }
     
     /**
     * Reads the binding's data availability and passes it to
